A device fault item binding accepts a fault, a fault description and a position, but only the fault can be read back. Code that holds a bound item, such as a click handler, therefore cannot ask which position or description it was given and has to track them separately. Make both readable from the binding, including when nothing is set, without disturbing existing callers.

The class comment states the gap itself: the binding holds three nullable variables, subclasses set each one through an abstract setter, and only the fault has a getter. So setPosition and setFaultDescription are write-only for anyone outside the class, its subclasses and its package. The fault list adapter already relies on reading back: its click listener passes view.fault on to the listener. The same handler has no equivalent way to learn the position or the description, even though the adapter sets both when it binds the item.

I want getPosition and getFaultDescription as plain concrete methods, each next to its setter, returning the variable the base class already holds. Making them abstract would match the setters, but it would force every subclass to implement something the base can answer, and ItemDeviceFaultBindingImpl would stop compiling unless it happens to have them. Making the variables public would also expose them, but it would let callers write them directly and skip whatever the subclass setters do beyond storing the value, which is probably marking the binding for a refresh.

The return type of getPosition has to stay the boxed Integer that setPosition takes. Returning an int with some default would be shorter for callers, but it would merge "no position" with a real one. The list adapter passes 0, so 0 is clearly a legitimate value and cannot double as the empty case. The comment on the getter should say this, because a Java caller who assigns the result to an int gets a NullPointerException when no position is set. Likewise the description should be returned exactly as stored and not looked up through the fault: the two have separate setters, so they can legitimately disagree, and a getter that derived one from the other would hide that.

Take an item bound with setPosition(0) and setFaultDescription(null). At present a caller outside the class hierarchy has no getter to ask for either value. With the getters in place, getPosition() gives 0 and getFaultDescription() gives null, assuming the subclass stores what it receives in the inherited variables. On a binding where neither setter has run, both give null. Existing calls keep working: the setter signatures do not move, and Kotlin code that calls setPosition(0) or setFaultDescription(...) explicitly still compiles. Kotlin callers additionally gain property syntax for both names, as they already have for fault.

The one thing to check is that ItemDeviceFaultBindingImpl really writes to the inherited variables and does not keep copies of its own; it probably does, since getFault depends on the same arrangement. A test should pin down null before any setter call, 0 coming back as 0 and not as null, the same description instance being returned, and null after a value is cleared. The class comment also has to change, since its last sentence becomes false.

@@ -1,8 +1,8 @@
 /*
  * Abstract base binding for a device fault item. It exposes a coordinator root, a card, an icon,
  * an action button and ten text views as final fields. It holds three nullable variables: a Fault,
- * a FaultDescription and a position. Subclasses set each one through an abstract setter, and only
- * the fault has a getter here.
+ * a FaultDescription and a position. Subclasses set each one through an abstract setter, and each
+ * one can be read back through a getter here.
  */
 package com.weldazo.devices.databinding;
 
@@ -84,7 +84,26 @@
 
     public abstract void setFault(@Nullable Fault fault);
 
+    /**
+     * Returns the last position given to the subclass's setPosition, or null if the item has none.
+     * Zero is a real position, so callers must check for null before unboxing the result.
+     */
+    @Nullable
+    public Integer getPosition() {
+        return position;
+    }
+
     public abstract void setPosition(@Nullable Integer position);
+
+    /**
+     * Returns the last description given to the subclass's setFaultDescription, or null if none has
+     * been set. It is held apart from the fault, so setting a new fault does not by itself replace
+     * the description returned here.
+     */
+    @Nullable
+    public FaultDescription getFaultDescription() {
+        return faultDescription;
+    }
 
     public abstract void setFaultDescription(@Nullable FaultDescription faultDescription);
 }
